Two of the three places that handle a payment sheet result, account setup among them, say nothing when the user cancels. The cancellation is only written to the log, so the user comes back to the screen with no sign of what happened to the payment. The pricing sheet already shows "User cancelled..." in the same situation. Please show the user that same short message in the other two places as well, and keep the existing log entry. What users see after a failed payment must stay as it is everywhere, and so must the pricing sheet's cancel message.

Three branches of `invoke` receive a `PaymentResult`. In the branch for `AccountSetupFragment`, and in the second one that handles its result the same way, `PaymentCancelled` calls `Logger.i("PaymentSheetResult: Canceled")` and yields `Unit`. The log entry is useful to a developer, but the user gets nothing. The branch for `PricingBottomSheetFragment` does the opposite: it shows a toast with "User cancelled..." and logs nothing. The comment there even records the difference, so the gap is known behaviour rather than an accident in one line.

The gap matters because the other unfinished outcome is already explained to the user. `PaymentFailed` shows a toast in all three branches, with the error message or, when that message is null, "Please try again". Someone who backs out of the sheet during setup therefore gets less feedback than someone whose card is refused, and cannot tell whether the cancellation was registered at all.

The smallest answer is to copy the toast call from the pricing branch into the other two. That would work, but the cancel text would then exist three times, next to a failure fallback that already exists three times. I prefer one private function, `showPaymentNotice`, that takes a `Context` and the `PaymentResult`, chooses the text and shows the toast. All three branches then use the same wording, and a later change of text happens in one place. The cost is one import for `Context`.

I keep the function to the notice alone. The log call stays in the two branches that have it today, and the pricing branch still does not log a cancellation, because nobody needs that to change here. I also do not merge the success paths. Setup navigates and marks the payment done, and the pricing branch probably has follow-up work of its own, so sharing more than the notice would enlarge the change without helping the user.

Take `PaymentCancelled` arriving in the account setup branch. Under the present lines, the log gets "PaymentSheetResult: Canceled" and the screen shows nothing. Under the new lines, the log gets the same entry, and then a short toast reads "User cancelled...". Now take a `PaymentFailed` whose error message is "Card declined". The toast reads "Card declined" both before and after, and with a null message it reads "Please try again" both before and after. An empty message is not null, so it is still shown as it is; I leave that alone because failure texts are meant to stay unchanged.

The `when` inside the function also has to deal with `PaymentSucceeded`, since the parameter is the general `PaymentResult`. It returns without showing anything there. No branch passes a completed payment to it, but returning quietly is the right meaning for a function that explains why a payment did not complete, and it keeps the `when` exhaustive without an `else`.

One new dependency needs a thought. The cancel path in the two setup branches now calls `requireContext()`, which throws if the fragment is not attached. The failure path beside it already relies on the same call, and payment results are probably delivered only while the fragment is active, so I accept the same assumption for cancel. I place the log call before the notice, so the entry is written even if the context lookup fails. Two comments also become false and need new wording: the one saying that cancel is only logged, and the one saying that the pricing branch differs by showing a toast.

A test should send `PaymentCancelled` through each of the three branches and check for one short toast reading "User cancelled...", with the log entry present only for the two setup branches. It should also send `PaymentFailed` with a message and with a null message, and pin the two texts. Each call should still return `Unit`, and a cancelled payment in the setup branches must not call `setPaymentDone(true)`.

@@ -30,6 +30,7 @@
 import com.stripe.android.uicore.elements.TextFieldIcon.Trailing as TrailingIcon
 import addressform.ValidationRequested
 import addressform.ValuesChanged
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -159,9 +160,9 @@
             4 -> {
                 val fragment = instance as AccountSetupFragment
                 val ctx = p1 as PaymentResult
-                // Success opens the pricing sheet and marks the payment done, cancel is only
-                // logged, and failure shows a toast with the error message, or "Please try again"
-                // when the message is null.
+                // Success opens the pricing sheet and marks the payment done. Cancel is logged and
+                // shown to the user, and failure shows a toast with the error message, or "Please
+                // try again" when the message is null.
                 return when (ctx) {
                     is PaymentSucceeded -> {
                         try {
@@ -194,10 +195,11 @@
                     }
                     is PaymentCancelled -> {
                         Logger.i("PaymentSheetResult: Canceled")
+                        showPaymentNotice(fragment.requireContext(), ctx)
                         Unit
                     }
                     is PaymentFailed -> {
-                        Toast.makeText(fragment.requireContext(), ctx.error.message ?: "Please try again", Toast.LENGTH_SHORT).show()
+                        showPaymentNotice(fragment.requireContext(), ctx)
                         Unit
                     }
                 }
@@ -233,10 +235,11 @@
                     }
                     is PaymentCancelled -> {
                         Logger.i("PaymentSheetResult: Canceled")
+                        showPaymentNotice(fragment.requireContext(), ctx)
                         Unit
                     }
                     is PaymentFailed -> {
-                        Toast.makeText(fragment.requireContext(), ctx.error.message ?: "Please try again", Toast.LENGTH_SHORT).show()
+                        showPaymentNotice(fragment.requireContext(), ctx)
                         Unit
                     }
                 }
@@ -244,8 +247,8 @@
             6 -> {
                 val fragment = instance as PricingBottomSheetFragment
                 val post = p1 as PaymentResult
-                // Unlike the other two payment branches, cancel here shows a toast rather than
-                // only logging.
+                // Cancel and failure show the same notices as in the other two payment branches,
+                // but cancel is not logged here.
                 return when (post) {
                     is PaymentSucceeded -> {
                         // The pending payment data and options are cleared before the payment is
@@ -300,11 +303,11 @@
                         Unit
                     }
                     is PaymentCancelled -> {
-                        Toast.makeText(fragment.requireContext(), "User cancelled...", Toast.LENGTH_SHORT).show()
+                        showPaymentNotice(fragment.requireContext(), post)
                         Unit
                     }
                     is PaymentFailed -> {
-                        Toast.makeText(fragment.requireContext(), post.error.message ?: "Please try again", Toast.LENGTH_SHORT).show()
+                        showPaymentNotice(fragment.requireContext(), post)
                         Unit
                     }
                 }
@@ -577,4 +580,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user in a short toast why the payment sheet closed without a completed payment. A
+     * cancelled sheet shows a fixed text. A failed one shows the error message, or "Please try
+     * again" when that message is null.
+     */
+    private fun showPaymentNotice(context: Context, result: PaymentResult) {
+        val text = when (result) {
+            is PaymentCancelled -> "User cancelled..."
+            is PaymentFailed -> result.error.message ?: "Please try again"
+            // A completed payment has nothing to explain, so no toast is shown.
+            is PaymentSucceeded -> return
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
